The category picker cannot have its data replaced once it has been opened. The first-level list is built from the labels on the first open, so a later call to setFirstStrings leaves stale labels in the dropdown. The shown text is not refreshed when labels or sub-lists change. A previous choice can end up pointing at a different label. updateText also throws when the sub-lists array is shorter than the labels array. Replacing labels or sub-lists at any time should update the open list and the shown text. Choices that no longer fit should be cleared, and the text should never crash.

The view keeps its data in two places: its own fields (firstStrings, secondStringLists, firstIndex, secondIndex) and the popup's fields (labels, subItems, subIndex, listView). setFirstStrings writes the new array into both. Its own comment admits the limitation: the ArrayAdapter for the first-level list is created in showPopup only inside the block guarded by popup.contentView == null. After the first open, assigning popup.labels changes nothing the user sees. A screen that loads categories asynchronously, or switches between category sets, keeps showing the old labels in the dropdown while the view's own text logic already uses the new ones.

The text has the same problem in a smaller form. Neither setFirstStrings nor setSecondStringLists calls updateText, so the text view goes on showing whatever was computed from the old arrays until something else triggers a refresh. Worse, firstIndex and secondIndex survive the swap. If the user picked index 3 under the old labels and the new labels have only two entries, the index is meaningless. If the new labels still have a fourth entry, the picker quietly claims the user chose a different category.

There is also a crash in updateText as written. The first case checks isFirstIndexValid, which compares against firstStrings.length, and then reads this.secondStringLists[this.firstIndex] with no bound against secondStringLists.length. Take labels {"A", "B", "C"}, sub-lists of length 2 holding ["x"] and null, and firstIndex 2. The first case passes the label check and then throws ArrayIndexOutOfBoundsException. The second case checks the bound properly, but it never gets the chance.

showPopup already treats such a case gracefully for the pending default. It breaks out when popup.subIndex is at or past popup.subItems.length, so an entry past the end of the sub-lists means "no sub-list there". Under the new code, updateText follows the same rule. For the example above, the first case sees no sub-list at index 2 and shows "C" instead of throwing.

The core of the change is one question asked in several places: does this first index have a sub-list, and does the second index fall inside it? Today the second case spells this out inline as a long condition, and the first case uses a shorter and unsafe version. I am pulling these into two small private helpers, hasSubList(int) and isSecondIndexValid(). Both cases of updateText then use them, and so does the new selection check. The helpers read the view's own secondStringLists, which setSecondStringLists keeps equal to popup.subItems. I am leaving the checks in showPopup on popup.subItems as they are, because that code reads the popup's copy and the popup probably touches subIndex itself.

For the dropdown, the obvious alternative is to keep the adapter around and call clear and addAll on it. An ArrayAdapter built from an array wraps it in a fixed-size list, so those calls would throw. Instead, when popup.listView already exists, setFirstStrings gives it a fresh adapter built from the new labels. The window, its width, the item click listener and the dismiss listener all stay as they are, so nothing about how the popup behaves changes, only what it lists. To keep the adapter construction in one place, I am moving it into a private createLabelAdapter(). showPopup's first-open block then calls that instead of building the adapter inline. It still reads this.popup.labels, just as the local popup alias did.

Checking popup.listView for null is the right signal. That field is assigned inside the first-open block, so before the first open it is probably still null, and the first open builds the adapter from whatever labels are current by then. After the first open the list exists and gets the new adapter immediately, even if the window happens to be showing at that moment.

For stale indices, I am adding dropInvalidSelection(), called from both data setters before updateText. If firstIndex no longer lies in the labels, both indices go back to -1, which already means "nothing chosen" and makes updateText show the description. If firstIndex is still valid but its entry now has no sub-list, or secondIndex falls outside that sub-list, only secondIndex goes back to -1. I considered keeping the indices and letting updateText fall back on its own. That would leave the controller and any later updateText call working with indices that point into data that no longer exists, so clearing them is safer.

What stays deliberately untouched: the default sub-list mechanism through setDefaultFirstId and popup.subIndex, the onDismiss call when the popup opens, the animations, and the static accessors that other classes use to set indices and refresh text. The controller sets indices directly and calls updateText. It never goes through the setters, so a choice made in the popup is never cleared by the new check.

The effect on the existing setup sequence needs care. SendCircleActivity calls setFirstStrings, setSecondStringLists, setTextViewDescription and then setInitialCategory. At the first two calls both indices are still -1, so dropInvalidSelection changes nothing and updateText writes the description, which is still "" at that moment. setTextViewDescription then writes the real description, and setInitialCategory computes the final text exactly as before. The end state on that screen is identical.

A caller would notice a few things. The dropdown now reflects new labels after it has been opened once. The text refreshes right away when labels or sub-lists change. A choice that no longer fits the new data is dropped instead of being kept. updateText no longer throws when the sub-lists are shorter than the labels. Comments that promise the old behaviour need mending: the class header, the note on firstIndex, and the comment in setFirstStrings that says later calls do not change a built list.

Tests should pin down several cases. With labels {"A", "B", "C"}, sub-lists [["x"], null] and setInitialCategory(2, -1), the text is "C" and nothing throws. With labels {"A"}, sub-list ["x", "y"] and indices 0, 1, the text stays "A y". After opening the popup once, setFirstStrings({"P", "Q"}) leaves the list with two items, "P" and "Q". With firstIndex 2 chosen, setFirstStrings with two labels resets both indices, and the text becomes the description. Finally, replacing the sub-lists with shorter ones clears only secondIndex, so a first label with a sub-list and no valid second choice shows the description, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A category picker: a button opens a CategoryPopup dropdown of first-level labels, with optional
  * second-level lists, and a text view shows the current choice. The setters push labels, sub-lists
- * and a default index into the popup, and setCategoryViewListener installs a new
+ * and a default index into the popup; replacing labels also refreshes a list that is already built,
+ * and replacing labels or sub-lists clears a choice that no longer fits and refreshes the text.
+ * setCategoryViewListener installs a new
  * CategoryViewController as the popup's listener. showPopup rotates the arrow, notifies the
  * listener, builds the popup window on first use, shows it, and opens a pending default sub-list
  * once. updateText turns firstIndex and secondIndex into the shown text, and the static helpers
@@ -44,7 +46,8 @@
     private Context context;
 
     /**
-     * -1 means nothing is chosen, so updateText shows description instead.
+     * -1 means nothing is chosen, so updateText shows description instead. Replacing labels or
+     * sub-lists resets an index that no longer points into the new data.
      */
     private int firstIndex = -1;
     private int secondIndex = -1;
@@ -100,14 +103,23 @@
 
     public void setFirstStrings(String[] firstStrings) {
         this.firstStrings = firstStrings;
-        // The popup's adapter is built from labels on the first open only, so later calls do not
-        // change a list that is already built.
         this.popup.labels = this.firstStrings;
+        // The popup's list is built on the first open. Once it exists, it gets a fresh adapter so
+        // the new labels show without rebuilding the window; an adapter over an array cannot be
+        // cleared and refilled.
+        if (this.popup.listView != null) {
+            this.popup.listView.setAdapter(createLabelAdapter());
+        }
+        dropInvalidSelection();
+        updateText();
     }
 
     public void setSecondStringLists(List<String>[] secondStringLists) {
         this.secondStringLists = secondStringLists;
         this.popup.subItems = secondStringLists;
+        // A second index only means something against the sub-list it was chosen from.
+        dropInvalidSelection();
+        updateText();
     }
 
     public void setTextViewDescription(String description) {
@@ -181,7 +193,7 @@
                 popup.popupWindow.setFocusable(true);
                 popup.popupWindow.setAnimationStyle(R.style.popup_window_category_animation_down_up);
                 popup.popupWindow.setOnDismissListener(new PopupDismissListener(popup));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(popup.context, R.layout.item_pupup_window_category_grade, R.id.textView_item_pupup_window_category_grade, popup.labels);
+                ArrayAdapter<String> arrayAdapter = createLabelAdapter();
                 popup.listView = (ListView) popup.contentView.findViewById(R.id.linearLayout_pupup_window_category_grade);
                 popup.listView.setDividerHeight(0);
                 popup.listView.setAdapter(arrayAdapter);
@@ -223,13 +235,14 @@
 
     private void updateText() {
         // First case: a valid first index whose entry has no sub-list, or no sub-lists at all,
-        // shows only the first label.
+        // shows only the first label. An index past the end of the sub-lists counts as having
+        // none, so labels {"A", "B", "C"} with sub-lists [["x"], null] and index 2 show "C".
         do {
             if (!this.isFirstIndexValid()) {
                 break;
             }
 
-            if (this.secondStringLists != null && this.secondStringLists[this.firstIndex] != null) {
+            if (this.hasSubList(this.firstIndex)) {
                 break;
             }
 
@@ -245,7 +258,7 @@
                 break;
             }
 
-            if (!(this.secondStringLists != null && firstIndex < this.secondStringLists.length && firstIndex >= 0 && secondStringLists[firstIndex] != null && secondIndex < secondStringLists[firstIndex].size() && secondIndex >= 0)) {
+            if (!this.isSecondIndexValid()) {
                 break;
             }
 
@@ -265,4 +278,42 @@
     private boolean isFirstIndexValid() {
         return firstIndex < firstStrings.length && firstIndex >= 0;
     }
+
+    /**
+     * True when a sub-list exists for the given first index; an index outside the sub-lists has
+     * none.
+     */
+    private boolean hasSubList(int index) {
+        return this.secondStringLists != null && index >= 0 && index < this.secondStringLists.length && this.secondStringLists[index] != null;
+    }
+
+    /**
+     * True when the current first index has a sub-list and secondIndex lies inside it.
+     */
+    private boolean isSecondIndexValid() {
+        return hasSubList(this.firstIndex) && this.secondIndex >= 0 && this.secondIndex < this.secondStringLists[this.firstIndex].size();
+    }
+
+    /**
+     * Clears indices that no longer point into the current labels and sub-lists, so a choice made
+     * against earlier data is not shown under a different label.
+     */
+    private void dropInvalidSelection() {
+        if (!isFirstIndexValid()) {
+            this.firstIndex = -1;
+            this.secondIndex = -1;
+            return;
+        }
+
+        if (!isSecondIndexValid()) {
+            this.secondIndex = -1;
+        }
+    }
+
+    /**
+     * Builds the adapter for the first-level list from the popup's current labels.
+     */
+    private ArrayAdapter<String> createLabelAdapter() {
+        return new ArrayAdapter<String>(this.popup.context, R.layout.item_pupup_window_category_grade, R.id.textView_item_pupup_window_category_grade, this.popup.labels);
+    }
 }
